The hit-sending loop in the background sender also has to work out whether a hit URL needs a scheme and which prefix to add. That check builds a throwaway URI and reassigns the URL string partway through, which makes the drain loop hard to follow. The URL handling should sit on its own, and the way hits are sent must not change.

Inside the inner drain loop of `run`, the try block handles two jobs at once. It parses `urlWithTimestamp` as a `URI`. If there is no scheme it chooses a prefix: "http:" when the string starts with "//" and "http://" otherwise. It then builds a second `URI` from the prefixed string purely to validate it and throws that object away. Only after that does it reassign the local variable and build the `URL`. The HTTP call that follows is the part that really belongs to the loop. The normalisation is buried between queue handling and request handling, and the discarded `new URI(prefix + urlWithTimestamp)` looks like a leftover unless you notice that its exception is what matters.

I want a small private static helper that turns a timestamped hit URL into the `URL` to request. It would contain the scheme check, the prefix choice and the validation, and the try block would shrink to getting the URL, the user agent and calling `HttpClient`. Folding the check into the `URL` constructor alone would be wrong, because `URL` and `URI` reject different strings. Dropping the second `URI` would let some strings that fail today get through, so the helper keeps both parse steps in the same order. Declaring `throws Exception` is enough, because the caller already catches `Throwable` and passes every failure to `HitSender.requestRetry`. It also avoids new imports for the two checked exception types.

Edge cases stay as they are. A string the first `URI` rejects still throws before any prefixing. A prefixed string that the second `URI` rejects still throws and the hit is retried. The debug log still prints the unprefixed `urlWithTimestamp`, since logging happens before the helper is called. A test should pin down three cases: inputs starting with "//", inputs with no scheme and no slashes, and inputs that already carry "https" and must be left alone.

For example, a hit URL of the form "//x/hit?t=[TIMESTAMP]" becomes "//x/hit?t=<millis>", has no scheme, and is requested as "http://x/hit?t=<millis>", both today and with the helper. An input such as "x/hit" becomes "http://x/hit" in both versions.

@@ -30,13 +30,7 @@
 
                     Logger.d("Sending tracking hit: " + urlWithTimestamp + " Events left:" + HitSender.pendingHits.size());
                     try {
-                        URI uri = new URI(urlWithTimestamp);
-                        if (uri.getScheme() == null) {
-                            String prefix = urlWithTimestamp.startsWith("//") ? "http:" : "http://";
-                            new URI(prefix + urlWithTimestamp);
-                            urlWithTimestamp = prefix + urlWithTimestamp;
-                        }
-                        URL trackUrl = new URL(urlWithTimestamp);
+                        URL trackUrl = toTrackUrl(urlWithTimestamp);
                         String userAgent = UserAgent.getUserAgent();
                         HttpClient.doRequest(HttpClient.makeRequest(trackUrl, userAgent, null, null),
                                 userAgent, null, null, null);
@@ -73,4 +67,15 @@
         HitSender.sending = false;
         HitSender.thread = null;
     }
+
+    // Adds an http scheme when the hit URL has none; both the raw and the prefixed form must parse
+    // as a URI, otherwise the exception sends the hit to requestRetry.
+    private static URL toTrackUrl(String url) throws Exception {
+        if (new URI(url).getScheme() == null) {
+            String prefix = url.startsWith("//") ? "http:" : "http://";
+            url = prefix + url;
+            new URI(url);
+        }
+        return new URL(url);
+    }
 }
